Every GET endpoint in the Retrofit service interface declares a JSON Content-type, even though none of these requests has a body. Retrofit does not drop that value on a bodiless request. It sends it as a header. So every lookup (countries, profile details, incident types, groups, location lists, PDF generation and the rest) tells the server that a JSON entity follows when nothing does. A server or intermediary that trusts the header may try to parse an empty body and reject the request. GET requests should ask for JSON without claiming to send any. Bodied requests must stay as they are.

Every method in this interface carries the same annotation, `@Headers({"Accept: application/json", "Content-type: application/json"})`, whatever its HTTP method. The header comment at the top of the interface states this outright: every method sends the same JSON Accept and Content-type headers. For the POST and PUT methods that pair is right. Each of them takes a `@Body` model that the converter serializes to JSON, so the request does carry a JSON entity.

The GET methods are a different case. They pass their data as `@Query` parameters or take no parameters at all, for example `getCountryList()`, `getProfileDetails()`, `getVerifyInviteEmail()`, `getSuspectAttributeInfo()` and `getS3Detail()`. None of them has a body. Retrofit treats a Content-Type entry in `@Headers` specially. It parses the value into a media type instead of adding it as an ordinary header. When the request has a body, that media type overrides the body's own type. When there is no body, Retrofit adds it to the headers directly. So today every GET here goes out with `Content-Type: application/json` and no entity behind it.

That is a protocol mistake. Content-Type describes the enclosed entity, and these requests enclose none. Many servers ignore the header on a GET. A server, gateway or body-parsing middleware that takes the header at face value may still try to read and parse an empty JSON document. Depending on the stack, that fails with a client error or triggers stricter handling. The header also misleads anyone reading the declarations: it suggests these calls carry a JSON body, which they never do.

Two concrete requests show the effect. `getIntelDetail("42")` currently produces a GET to `getalertdetails?intel_id=42` with both `Accept: application/json` and `Content-Type: application/json`. After the fix it produces the same URL with only `Accept: application/json`. `getCountryList()` today is a bare GET to `getcountries` carrying both headers. Afterwards it carries only the Accept header. The URL, the query keys and the response handling stay exactly as they are in both cases.

The Accept header stays on every GET. All of these endpoints answer with JSON, and the callers parse the raw `ResponseBody` as JSON. Asking for that representation is correct and harmless. `getPDFBuffer` is the one whose name might suggest binary content. Its comment only says the reply is returned unparsed, and its current Accept value is application/json like every other method's. Changing what it accepts would be a behavioural change I cannot justify from this interface, so it keeps `Accept: application/json` like the others.

The fix is deliberately narrow. On each `@GET` method the annotation becomes `@Headers({"Accept: application/json"})`. I keep the braces-and-array form so the declarations still read like their neighbours. Every `@POST` and `@PUT` annotation stays untouched, because those requests really do send JSON and their declared Content-type is accurate. The POST and GET routes that share a path differ only by annotation: `getcomments` and `getlocationslist`. For those two, only the GET side changes, so each route keeps its method and path.

I considered stripping the header in an OkHttp interceptor whenever a request has no body. That fix would live outside this interface, so the declarations would keep claiming something the wire does not show. It would also hide the rule from anyone adding an endpoint here. I also considered removing `@Headers` from the GETs entirely. That would drop the Accept header too, and the endpoints might then choose a different representation. Keeping Accept and removing only Content-type fixes the mistake without touching content negotiation.

The GET methods are spread through the interface. They sit next to POST declarations and explanatory comments, so the work touches several separate spots. One run stands apart: `authenticateappforfiles`, `readincidenttypes`, `fetchincidenttypes`, `listgroup`, `readusertypes` and `getuserprofiledetailsbyuserid` follow one another, and `listgroup` and `readusertypes` sit close enough to handle together. `getalertbyid`, the GET overload of `getcomments`, `getcountries`, `getuserprofiledetails`, `verifyinviteemail`, `getsuspectattributeinfo`, `getalertdetails`, `getemergencyinfobyid`, the GET form of `getlocationslist`, `generateintelpdf` and `intelrestartlivevideoconversion` are each handled where they stand. I have to make sure none is missed. If one kept the old pair, the interface would end up inconsistent in the very way the fix is meant to end.

Two comments become false and need mending. The top-of-file comment says every method sends the same Accept and Content-type headers. It now has to say that every method sends a JSON Accept header, and that only methods with a body declare a JSON Content-type while the GETs send none. The comment on `getCountryList` says the request is the bare path "plus the fixed headers". That is vague now that the header set differs by method, so I rephrase it to name the Accept header and note that no body is sent. Other comments talk about query keys, nulls being dropped, primitive parameters always being sent, and which model a POST takes. Those stay true and need no change.

Callers are unaffected at the source level. Every method name, parameter list and return type stays the same. Calls such as `request.getCountryList()`, `request.getIntelDetail(getRequestModel.intel_id)`, `request.getGroup(getRequestModel.locationId, getRequestModel.organization_id)` and `request.getIncidentTypes(...)` in the web service manager compile and build the same URLs as before. The only difference they could notice is the missing Content-Type header on the outgoing GET.

Edge cases are few, but they are worth naming. Dropping a null `@Query` value, as in `getGroup(null, "7")`, still omits that key, because the query handling does not change. `getPrivateLocationList` still always sends `last_updated_datetime`, because that parameter stays a primitive long. The PUT routes (`archivealert`, `updateintelstatus`, `updateintelincidenttype`, `save-chat-room`, `createupdateintelcaseid`) all have bodies and keep their Content-type. A POST whose model serializes to an empty object still sends `{}` with a declared JSON type, which is correct.

The server-side risk is small. A server that only works when a GET carries a JSON Content-type would be relying on a header that describes nothing. It probably ignores the header on these routes today, and I see nothing in these declarations that would need it. The response side does not change at all, since Accept is kept on every call.

A test should pin down both halves of the rule. Using a mock web server behind the Retrofit instance, it should execute a few GETs, say `getCountryList()`, `getIntelDetail("42")` and `getCommentList("42", 1)`. For each it should assert that the recorded request has method GET, the expected path and query, `Accept: application/json`, and no Content-Type header at all. It should also execute one POST, such as `getCommentList` with a `PostRequestModel`, and one PUT such as `onArchiveAlert`, and assert that both still carry a JSON Content-Type. A reflective check over the interface adds further protection: every method annotated with `@GET` must have no Content-type entry in its `@Headers`. That stops a future endpoint from reintroducing the copy-pasted pair.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface; Retrofit generates the
  * implementation through create(), and each method returns an unexecuted Call that the caller runs
- * with execute() or enqueue(). Every method sends the same JSON Accept and Content-type headers
- * and yields the raw ResponseBody, so parsing the JSON reply, and any status code inside it, is
- * left to the caller. Request data travels in one of two ways: as a request model that the
+ * with execute() or enqueue(). Every method sends a JSON Accept header and yields the raw
+ * ResponseBody, so parsing the JSON reply, and any status code inside it, is left to the caller.
+ * Only methods that send a body declare a JSON Content-type; the GET methods carry no body and
+ * send no Content-type. Request data travels in one of two ways: as a request model that the
  * Retrofit converter serializes into the body, or as @Query parameters appended to the URL.
  */
 package com.ad.saferwatch.webservice;
@@ -78,7 +79,7 @@
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Call<ResponseBody> getAlertFeeds(@Body PostRequestModel modelPost);
     @GET("getalertbyid")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getAlertFeedsById(@Query("alert_id") String intelId);
 
     /**
@@ -95,7 +96,7 @@
      * getcomments?alert_id=42&action_type=1. Only alert_id can be dropped, by passing null.
      */
     @GET("getcomments")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getCommentList(@Query("alert_id") String intelId, @Query("action_type") int type);
 
 
@@ -104,10 +105,10 @@
     Call<ResponseBody> addAlertComment(@Body PostRequestModel modelPost);
 
     /**
-     * Takes no arguments, so the request is the bare path plus the fixed headers.
+     * Takes no arguments and sends no body, so the request is the bare path plus the Accept header.
      */
     @GET("getcountries")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getCountryList();
 
     /**
@@ -123,7 +124,7 @@
      * sends.
      */
     @GET("getuserprofiledetails")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getProfileDetails();
 
     @POST("updateuserprofiledetails")
@@ -131,7 +132,7 @@
     Call<ResponseBody> updateProfileDetails(@Body UserDetailUpdateModel modelPost);
 
     @GET("verifyinviteemail")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getVerifyInviteEmail();
 
 
@@ -250,7 +251,7 @@
     Call<ResponseBody> postIntelCaseNotes(@Body PostRequestModel  modelPost);
 
     @GET("getsuspectattributeinfo")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getSuspectAttributeInfo();
 
     /**
@@ -258,7 +259,7 @@
      * wrong method puts it under the wrong key.
      */
     @GET("getalertdetails")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getIntelDetail(@Query("intel_id") String intelId);
 
     @POST("senddevicetoken")
@@ -269,7 +270,7 @@
      * Same intel_id query key as getIntelDetail, on a different path.
      */
     @GET("getemergencyinfobyid")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getEmergencyDetails(@Query("intel_id") String intelId);
    
     @POST("claimalert")
@@ -294,7 +295,7 @@
      * Takes no parameters; the caller must parse the raw JSON to get the returned details.
      */
     @GET("authenticateappforfiles")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getS3Detail();
 
     /**
@@ -303,7 +304,7 @@
      * readincidenttypes?organization_id=7&type=1&publish_status=p.
      */
     @GET("readincidenttypes")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> readIncidentTypes(@Query("organization_id") String organID, @Query("type") Integer type, @Query("category") Integer category,@Query("publish_status") String status);
 
     /**
@@ -311,25 +312,25 @@
      * readIncidentTypes. This call also has no publish_status.
      */
     @GET("fetchincidenttypes")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getIncidentTypes(@Query("location_id") String organID, @Query("type") Integer type, @Query("category") Integer category);
 
     /**
      * Both ids are optional in the same way; passing null for either drops that key from the URL.
      */
     @GET("listgroup")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getGroup(@Query("location_id") String locationId, @Query("organization_id") String orgId);
 
     @GET("readusertypes")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getUserType(@Query("location_id") String locationId, @Query("organization_id") String orgId);
 
     /**
      * All three ids are query strings; a null one is left out of the URL rather than sent empty.
      */
     @GET("getuserprofiledetailsbyuserid")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getUserDetail(@Query("user_id") String userId, @Query("location_id") String locationId, @Query("organization_id") String orgId);
 
     @POST("setemergencysettings")
@@ -346,7 +347,7 @@
      * when null.
      */
     @GET("getlocationslist")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getPrivateLocationList(@Query("organization_id") String organId,
                                        @Query("location_type") String location_type,
                                        @Query("last_updated_datetime") long last_updated_datetime,
@@ -436,7 +437,7 @@
      * report_id is left out of the URL.
      */
     @GET("generateintelpdf")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> getPDFBuffer(@Query("intel_id") String intelId, @Query("report_id") String reportId);
 
     @POST("validateuserpin")
@@ -447,7 +448,7 @@
      * Triggers an action through a GET whose only input is intel_id in the query string.
      */
     @GET("intelrestartlivevideoconversion")
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<ResponseBody> retryLiveVideoConversion(@Query("intel_id") String intelId);
 
     /**
